The chart's Y axis and its bars use different scales whenever the daily maximum is not a multiple of 500. The grid always spreads its rows evenly to the top edge and labels them 0.0, 0.5, 1.0 and so on. The bars, however, are scaled against the real maximum. With a maximum of 3750, a bar of 3500 stops visibly short of the line labelled 3.5. A zero or negative maximum is also mishandled, and a negative one hangs the draw. The labels should read true against the bars for any maximum, and degenerate maxima should draw a sane chart.

Today drawGrid computes divisions as maxValue/500 with integer division, splits the box height into that many equal steps, and walks up from borderMaxY. It labels each line with 0.5 times the step count. The grid therefore always places its last labelled row on or near the top edge, whatever maxValue actually is. drawGraph works differently. It turns each record into a percentage, recordList.get(i)/maxValue*100, and draws the bar up to that fraction of the box. The two only agree when maxValue is an exact multiple of 500.

Take maxValue 3750 as an example. divisions is 7, so the rows sit at sevenths of the box height and the top edge is labelled 3.5. A record of 3500 gives value 93.3, so its bar ends 93.3% of the way up, well below the line that says 3.5. With maxValue 1200, divisions is 2 and the middle line is labelled 0.5, at half height. A record of 500 reaches only 41.7% of the height, and the top edge is labelled 1.0 even though 1.0 sits at 83.3%. The labels are simply wrong for these maxima. The maximum comes from the user's own drink target, so arbitrary values like these are realistic.

The degenerate maxima are worse. For maxValue between 0 and 499, divisions is 0 and addY becomes Infinity. The loop then runs once and stops, which happens to leave just the 0.0 row. For a maxValue of -500 or less, divisions is negative and so is addY. In that case i -= addY makes i grow, the condition i>=borderMinY-1 never fails, and onDraw never returns. In drawGraph, a zero maximum sends positive records to Infinity, which the >= 100 branch clamps to the top. Negative records at a zero maximum, and positive records at a negative maximum, produce positions outside the box.

The fix I want is a single mapping from an amount to a Y pixel, used by both the grid and the bars. I'll add a private helper, getAmountY. For a positive maxValue it returns borderMinY for amounts at or over the maximum, and borderMaxY minus the box height times amount/maxValue otherwise. That is the same arithmetic drawGraph does today, just without the detour through percent. For a non-positive maxValue there is no usable scale. In that case it sends positive amounts to the top edge, which keeps today's result for a zero maximum, and everything else to the baseline. Negative records under a positive maximum still fall below the box as they do now. I'm not clamping those, because that would be a separate behaviour change.

The grid then stops dividing the box into equal parts. It iterates over amounts instead: 0, 500, 1000 and so on, while the amount does not exceed maxValue. Each row is placed with getAmountY. The loop condition also always admits amount 0, so the baseline row and its 0.0 label appear even for a zero or negative maximum. Stepping over integer amounts removes the float drift that the old "minus one" tolerance was working around. When the amount equals maxValue exactly, the helper's clamp returns borderMinY, so the top row lands precisely on the edge. I'll use a long counter so that a maximum near Integer.MAX_VALUE cannot overflow the step and loop forever.

The labels become amount/1000.0f. For every multiple of 500 this is exactly representable, 0.5, 1.0, 1.5 and so on, so the strings match what 0.5f*x produced before. For the default 3500 the chart looks identical to today: eight lines from 0.0 to 3.5, evenly spaced, the last on the top edge. Any existing screenshot expectation for the default should hold.

I considered the other route the code suggests, which is to keep equal divisions and compute the labels from maxValue/divisions. That would give labels like 0.536 for 3750 and awkward tick values. Keeping round 500 steps and leaving a gap below the top edge reads better and matches the field comment's intent. I also considered rounding maxValue up to the next multiple of 500 for display. That would change where the bars end, which is a visible difference the task does not ask for.

There are knock-on changes. drawGraph no longer needs the value and posY locals, and its bar becomes a moveTo at the baseline followed by a lineTo at getAmountY of the record. Its comment about the percentage needs rewording. The maxValue field comment talks about "one row per 500, so seven rows", and it should now describe rows at multiples of 500 on the bar scale. setMaxValue, getMaxValue and the stored value are untouched, so the fragment and the tests that read 3500 and 4500 see the same numbers.

Worked examples under the new code: with maxValue 3750, a record of 3500 ends 93.3% up the box, exactly on the 3.5 row, which now also sits 93.3% up. The top edge has no label of its own. With maxValue -500, drawGrid draws only the 0.0 row and returns, and a positive record draws a full-height bar instead of hanging the thread before any bar appears.

A test should pin down several things. The Y position of the 1.5 row should equal the top of a 1500 bar for a maximum like 3750. The default 3500 should still produce rows at every seventh of the height. And drawing with a negative or zero maximum should complete and produce only the baseline row.

@@ -35,7 +35,9 @@
 	private List<Float> recordList;
 
 	/**
-	 * The grid draws one row per 500 of this value, so the default gives seven rows.
+	 * The amount that reaches the top of the box. The grid draws a row at every multiple of 500
+	 * up to this value, placed on the same scale as the bars, so the default gives rows from 0.0
+	 * to 3.5 with the last one on the top edge.
 	 */
 	private int maxValue = 3500;
 
@@ -77,18 +79,19 @@
 		canvas.drawRect(borderMinX, borderMinY, borderMaxX, borderMaxY, border);
 
 		// Y축
-		int divisions = maxValue/500;
-		float addY = (borderMaxY - borderMinY)/divisions;
-		// Walks up from the bottom edge, labelling rows 0.0, 0.5, 1.0 and so on; the minus one
-		// still catches the top edge when float subtraction lands just above it.
-		for (float i = borderMaxY, x = 0; i>=borderMinY-1; i-=addY, x++)
-		{	
+		// Rows sit at every multiple of 500 up to maxValue, labelled 0.0, 0.5, 1.0 and so on, and
+		// placed by the same scale as the bars, so a bar of 1500 ends on the 1.5 line even when
+		// maxValue is not a multiple of 500. The 0.0 row is drawn even for a maximum of zero or less.
+		for (long amount = 0; amount == 0 || amount <= maxValue; amount += 500)
+		{
+			float y = getAmountY(amount);
+			String label = String.valueOf(amount/1000.0f);
 			Rect rect = new Rect();
-			textY.getTextBounds(String.valueOf(0.5f*x), 0, String.valueOf(0.5f*x).length(), rect);
-			canvas.drawLine(borderDivisionX, i, borderMaxX, i, grid);
+			textY.getTextBounds(label, 0, label.length(), rect);
+			canvas.drawLine(borderDivisionX, y, borderMaxX, y, grid);
 			// rect.top is negative, so subtracting half of it lowers the baseline by half the text
 			// height, centring the label on its line.
-			canvas.drawText(String.valueOf(0.5f*x), borderDivisionX - getDipFromPixel(2.0f), i-rect.top/2, textY);
+			canvas.drawText(label, borderDivisionX - getDipFromPixel(2.0f), y-rect.top/2, textY);
 		}
 
 		// X축
@@ -106,7 +109,7 @@
 	{
 		float addX = (borderMaxX - borderMinX)/32;
 		int position;
-		float posX, value, posY;
+		float posX;
 
 		// The path field is reused across draws, so old segments must be cleared first.
 		path.reset();
@@ -122,21 +125,26 @@
 				position = i;
 				// Entry i sits one pixel left of the tick labelled i+1.
 				posX = borderMinX + (addX * position) + addX - getDipFromPixel(1.0f);
-				// Percent of maxValue: 1750 of 3500 gives 50, a line half the box height, and
-				// values at or over the maximum reach the top edge.
-				value = recordList.get(i)/maxValue*100;
-
+				// Same scale as the grid rows: 1750 of 3500 ends half way up the box, and values at
+				// or over the maximum reach the top edge.
 				path.moveTo(posX, borderMaxY);
-				if (value >= 100.0f)
-					path.lineTo(posX, borderMinY);
-				else
-				{
-					posY = borderMaxY - ((borderMaxY-borderMinY)/100) * value;
-					path.lineTo(posX, posY);
-				}
+				path.lineTo(posX, getAmountY(recordList.get(i)));
 			}
 		}		
 		canvas.drawPath(path, graph);
+	}
+	/**
+	 * Converts an amount to a Y pixel position on the scale where maxValue reaches the top edge.
+	 * Amounts at or over the maximum are clamped to the top edge. With a maximum of zero or less
+	 * there is no scale, so positive amounts go to the top edge and the rest to the bottom edge.
+	 */
+	private float getAmountY(float amount)
+	{
+		if (maxValue <= 0)
+			return amount > 0.0f ? borderMinY : borderMaxY;
+		if (amount >= maxValue)
+			return borderMinY;
+		return borderMaxY - (borderMaxY - borderMinY) * amount / maxValue;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
